Audio track numbering in the native player is inconsistent. `selectAudioTrack` takes a one-based position among the audio tracks, but `getCurrentAudioTrack` reports the player's absolute track index. A page that reads the current track and selects it again can end up on a different track; on an audio-only stream it picks the first audio track instead of the second.

On Jelly Bean through KitKat, selecting an audio track always targets absolute track 0, which is usually video, so locale-based selection and explicit selection both fail there.

Both calls should use the same one-based audio numbering. Selection should work from Jelly Bean on. When no audio track can be resolved, nothing should be selected.

Today the class offers three audio-track entry points: `getAudioTracksLanguages`, `getCurrentAudioTrack` and `selectAudioTrack`. `selectAudioTrack` is documented as taking a one-based audio ordinal. It converts that ordinal to an absolute index with `findTrackIndexFor(index, MEDIA_TRACK_TYPE_AUDIO)` and hands the result to `_mp.selectTrack`. `setAudioTracksLocale` follows the same convention: it takes the zero-based position from the language list, increments it, and passes it on.

`getCurrentAudioTrack` does not follow it. It returns `_mp.getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)` directly, and its own comment admits that this is an index into the full track list rather than an audio-only ordinal. So the getter and the setter speak different numbering schemes. The page script probably treats them as a pair, for example to show the current track and then switch relative to it.

Two concrete inputs show the mismatch.

First, an audio-only stream with tracks [audio, audio] and the second one selected. `getSelectedTrack` gives 1, so `getCurrentAudioTrack` returns 1. Passing that back to `selectAudioTrack(1)` resolves to the first audio track, absolute index 0, and playback switches language.

Second, tracks [video, timedtext, audio, audio] with the second audio selected. The getter returns 3. `selectAudioTrack(3)` finds no third audio track and falls back to whatever is selected, so the round trip only works by accident.

With the fix, the getter returns 2 in both cases, and `selectAudioTrack(2)` lands on absolute index 1 and 3 respectively.

The second defect sits in `findTrackIndexFor(int index, int trackType)`. The whole method is gated on Lollipop because the fallback uses `getSelectedTrack`, which is Lollipop-only. Below Lollipop it returns 0. `selectAudioTrack`, however, is gated on Jelly Bean, so on API 16 to 20 it calls `_mp.selectTrack(0)`. That is the first track of the stream, typically video, and MediaPlayer rejects it as a selection target.

From `setAudioTracksLocale` that exception is swallowed and logged, so locale selection silently never works on those devices. A direct `selectAudioTrack` call lets it escape to the caller.

The ordinal walk itself only needs `getTrackInfo` and `getTrackType`, both available since Jelly Bean. So I will move the walk's gate down to Jelly Bean and keep the `getSelectedTrack` fallback behind a nested Lollipop check.

When nothing matches below Lollipop, the method will return -1 rather than 0. There is no honest "current track" to fall back to, and 0 is a real, wrong index. The no-player case also becomes -1 for the same reason.

`getSelectedTrack` itself can return -1 when no track of that type is selected. Today that value would reach `selectTrack` and throw. It would also make the log line's `getTrackInfo()[trackIndex]` index out of bounds.

`selectAudioTrack` therefore gets an early return with a log line when the resolved index is negative. The existing `_mp != null` and Jelly Bean check stays in place after it.

One alternative would be to change `selectAudioTrack` to accept absolute indices and keep the getter as is. I reject that. `setAudioTracksLocale` and the one-based comments already commit to ordinals, and ordinals are the only numbering that lines up with the list from `getAudioTracksLanguages`, which callers present to users.

So the getter has to convert instead. I will add a small private inverse of `findTrackIndexFor`: given an absolute index and a track type, it counts the tracks of that type from 0 up to and including that index. It returns 0 when the index is negative, out of range, or points at a track of another type.

`getCurrentAudioTrack` then feeds it the Lollipop-only `getSelectedTrack` result. Its result is 0 without a player, below Lollipop, or when no audio track is selected. Previously a missing selection surfaced as -1 from `getSelectedTrack`; now it is 0, which matches the documented "no player" value. Callers will notice that the getter now returns ordinals.

Edge cases I am keeping in mind:

- `selectAudioTrack(0)` keeps its meaning of "keep the current one" on Lollipop and later, via the fallback.
- Below Lollipop, `selectAudioTrack(0)` becomes a logged no-op instead of an attempt to select track 0.
- `setAudioTracksLocale` on a device whose language is not among the tracks probably gets -1 from `findAudioTracksLocale`. That becomes ordinal 0 and then behaves as above: it reselects the current track on Lollipop and does nothing below.
- The single-argument `findTrackIndexFor` used for subtitles is a separate method and I leave it alone.
- The Jelly Bean gate inside `getAudioTracksLanguages` and the logging in `selectAudioTrack` also stay.

The Javadoc on `findTrackIndexFor` currently says the result below Lollipop is 0. That becomes false, so it has to describe the new fallback and the -1 cases. The comment in `getCurrentAudioTrack` also has to be rewritten, since it describes exactly the behaviour being removed.

A test should pin the round trip: for track layouts [audio, audio], [video, audio, audio] and [video, timedtext, audio, audio], `selectAudioTrack(getCurrentAudioTrack())` must leave the same absolute track selected. `getCurrentAudioTrack` should return the expected ordinals 2, 2 and 2 when the last audio track is selected. A further case should check that an unresolvable ordinal never reaches `selectTrack`.

@@ -390,10 +390,12 @@
     @Override
     public int getCurrentAudioTrack() {
         int trackIndex = 0;
-        // getSelectedTrack returns an index into the full track list, not an audio-only ordinal;
-        // the result is 0 without a player or below Lollipop.
+        // Reports the one-based audio ordinal that selectAudioTrack accepts, counting only audio
+        // tracks; the result is 0 without a player, below Lollipop or when no audio track is
+        // selected.
         if (_mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            trackIndex = _mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            int selected = _mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            trackIndex = findTrackOrdinalFor(selected, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
         }
 
         consoleLog(logPlayer, "NativePlayer: getCurrentAudioTrack()", "current track index: " + trackIndex);
@@ -404,8 +406,13 @@
     @Override
     public void selectAudioTrack(int index) {
         // Converts the one-based audio ordinal into the player's absolute track index before
-        // selecting it.
+        // selecting it; nothing is selected when no audio track can be resolved.
         int trackIndex = findTrackIndexFor(index, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+
+        if (trackIndex < 0) {
+            consoleLog(logPlayer, "NativePlayer: selectAudioTrack()", "no audio track for index: " + index);
+            return;
+        }
 
         if (_mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             _mp.selectTrack(trackIndex);
@@ -420,10 +427,11 @@
      * Finds the absolute index of the index-th track of trackType, counting from 1. With tracks
      * [video, audio, audio] and index 2, the count reaches 1 at i=1 and 2 at i=2, so 2 is
      * returned. An index of 0 or past the last match falls back to the currently selected track of
-     * that type; below Lollipop the result is 0.
+     * that type on Lollipop and later; below Lollipop, without a player or when no track of that
+     * type is selected the result is -1.
      */
     private int findTrackIndexFor(int index, int trackType) {
-        if (_mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (_mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             MediaPlayer.TrackInfo[] trackInfo = _mp.getTrackInfo();
             int currentIndex = 0;
             for (int i = 0; i < trackInfo.length; i++) {
@@ -435,9 +443,31 @@
 
             consoleLog(logPlayer, "NativePlayer: findTrackIndexFor", "not find index");
 
-            return _mp.getSelectedTrack(trackType);
-        }
-        return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return _mp.getSelectedTrack(trackType);
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an absolute track index into the one-based position of that track among the
+     * tracks of trackType, the inverse of findTrackIndexFor(index, trackType). With tracks
+     * [audio, audio] and absolute index 1, the result is 2. An index that is negative, out of
+     * range or points at a track of another type gives 0.
+     */
+    private int findTrackOrdinalFor(int trackIndex, int trackType) {
+        if (_mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+
+        MediaPlayer.TrackInfo[] trackInfo = _mp.getTrackInfo();
+        if (trackIndex < 0 || trackIndex >= trackInfo.length
+                || trackInfo[trackIndex].getTrackType() != trackType) return 0;
+
+        int ordinal = 0;
+        for (int i = 0; i <= trackIndex; i++) {
+            if (trackInfo[i].getTrackType() == trackType) ordinal++;
+        }
+
+        return ordinal;
     }
 
     @Override
